The points screen works, but its code is hard to follow. initWebView mixes title-bar layout, debug switches, WebView settings and user-agent construction in one long block. The same getSettings() call is repeated over and over, and the dp conversion is done twice. Several methods repeat their exit bookkeeping on early returns, and two branches build almost the same string. One callback even has a null check that does nothing. I would like this tidied up so each piece of setup reads on its own. Nothing the page or the user sees should change: same settings, same user agent, same back behaviour.

Today initWebView does four different jobs in a row. It styles the title bar and wires the title bar's back button. It turns on remote debugging in debuggable builds. It applies about half a dozen WebSettings flags. It then builds the user agent by formatting six fields onto the WebView's default string. Only after all that does it register the bridge, attach the two clients and load the URL. Someone who only wants to know which settings the page runs under has to read past title margins and a click listener to find them.

The settings block calls webView.getSettings() on every line: cache mode, JavaScript, automatic windows, multiple windows, DOM storage, plugin state, user-agent read and user-agent write. That is the most obvious repetition in the file. I want to pass one WebSettings object into a small method that applies everything in the current order. The order matters in one place. The default user agent is read after the other flags are set and then written back with the extra fields, and I keep that sequence so the resulting string is the same.

I also want the user-agent formatting in its own method that takes the base string and returns the finished one. The format and its arguments stay exactly as they are. The app version, network type, shop id, token and city id fill the six slots in the same order, and the app version fills the last slot again. A server probably parses these fields, so the text has to come out the same byte for byte. I am only moving where it is computed. I considered caching BaseApplication.getInstance() in a local, but I would rather not assume its declared type. The three calls stay written as they are.

The title-bar code moves into its own method too. Inside it, DisplayUtil.dpToPx(this, 50.0F) is currently evaluated twice, once for the left margin and once for the right. The result is assigned straight to int fields, so computing it once into an int and assigning it to both is the same value with half the calls. The back-button listener stays in that method, still calls goBack, and keeps its MethodBeat pair. I do not add MethodBeat markers to the new private helpers. The existing private setUrl has none either, and the numbered markers already in use stay where they are.

The progress callback has a nested if/else whose outer else and inner 100 branch both hide the bar. Spelled out, the cases are these. If loading is true and progress is not 100, the bar is shown if it was gone and set to the new value. If loading is true and progress is 100, loading becomes false and the bar is hidden. If loading is false, the bar is hidden. The last two cases collapse into one branch that sets loading to false and hides the bar. Writing false to a field that is already false changes nothing, so the merged condition becomes "loading and progress not 100", with everything else falling to the hide branch. The comment above it needs rewording to describe the two cases instead of three.

Two examples. With loading true and progress 40, the old code goes through the outer if and the inner else, shows the bar and sets 40. The new code takes the first branch and does the same. With loading true and progress 100, the old code sets loading false and hides the bar. The new code takes the else branch and does the same. A later progress event of 30, after loading has gone false, only hides the bar in both versions.

onPageFinished ends with "if view is null, close the MethodBeat marker and return", followed by closing the same marker and returning anyway. Both paths do the same thing, so the check is dead. I reduce the method to super, clearing loading, and one MethodBeat.o. The comment about clearing the flag even when progress never reported 100 stays true and stays put.

setBackAction clears backUrl and returns early when the params, the button or onClick are missing. Otherwise it has two almost identical concatenations that differ only in whether data.toString() sits between the parentheses. I restructure it as one if/else with a single MethodBeat.o at the end. In the populated branch I start the string with the javascript: prefix, the onClick name and the opening parenthesis, append data.toString() only when data is non-null, and close the parenthesis. With onClick "back" and no data, the old and new code both give "javascript:back()". With data present, both put data.toString() inside the parentheses. The javadoc already describes exactly that, so it needs no change.

goBack has the same shape problem. When backUrl is non-empty, it checks webView for null, closes the marker and returns in one branch, loads the URL, closes the marker and returns in the other. Otherwise it falls to the history check. I turn it into one if / else-if / else chain. A non-empty backUrl loads into the WebView when the view is non-null and otherwise does nothing. Next, canGoBack leads to webView.goBack(). Anything else calls finish(). A single MethodBeat.o closes the method.

The edge case I checked carefully is a non-empty backUrl with a null webView. The old code returns without finishing, and the new code also does nothing in that branch, because the null check is nested inside it and the else chain is not reached. A null webView with an empty backUrl still fails the canGoBack condition and finishes, as before.

I leave the bridge object alone. callHandler's order of finishing on "close" and then still checking params is described in its own comments. Rearranging it would risk a behaviour change the task does not ask for. shouldOverrideUrlLoading and the SSL callback stay untouched as well.

I thought about pulling the chrome client and the web view client out into named inner classes. The file has no other use for them, though, and that would mostly shuffle code without removing any duplication. The named helpers for the title bar, settings and user agent are where the real repetition and mixing of concerns sits, so that is where I stop.

Nothing outside this class should notice. The notification receiver only starts this activity with an Intent, and the generated view binding only refers to the bound fields, which keep their names and annotations. The new helpers are private. The public bridge method, the registered interface name and the order-detail extra key are unchanged.

A test for this would load the activity and compare the resulting user-agent string against the same format built by hand. It would drive the chrome client with progress values 40, 100 and then 30 and check the bar's visibility after each. It would call setBackAction with and without data to pin the two javascript strings. Finally, it would call goBack with a backUrl set, with history available, and with neither, expecting a load, a history step and a finish respectively.

@@ -80,15 +80,14 @@
         MethodBeat.o(3383);
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
-        MethodBeat.i(3384);
+    private void initTitleBar() {
         titleBar.setTitleText(getString(R.string.my_integral));
         TextView title = titleBar.getTitleTextView();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         // Gives the title a 50dp margin on each side.
-        layoutParams.leftMargin = DisplayUtil.dpToPx(this, 50.0F);
-        layoutParams.rightMargin = DisplayUtil.dpToPx(this, 50.0F);
+        int margin = DisplayUtil.dpToPx(this, 50.0F);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         title.setLayoutParams(layoutParams);
         titleBar.setLeftGenericButtonListener(new View.OnClickListener() {
             @Override
@@ -98,25 +97,41 @@
                 MethodBeat.o(3074);
             }
         });
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
+    }
+
+    /**
+     * Appends six %s fields to the WebView's own user agent. They are filled in order with the
+     * app version, network type, shop id, token, city id and the app version again, so the page
+     * receives them with each request.
+     */
+    private String buildUserAgent(String baseUserAgent) {
+        String header = baseUserAgent + " ShopAPP/%s NetType/%s SELRARO UserId/%s Token/%s CityId/%s AppVersion/%s";
+        return String.format(header, BaseApplication.appVersion, NetworkUtils.getNetworkType(this),
+                BaseApplication.getInstance().getShopId(), BaseApplication.getInstance().getToken(),
+                BaseApplication.getInstance().getCityId(), BaseApplication.appVersion);
+    }
+
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void initWebView() {
+        MethodBeat.i(3384);
+        initTitleBar();
         // Remote WebView debugging is turned on only on KitKat or later, and only when the app is
         // built debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Appends six %s fields to the WebView's own user agent. They are filled in order with the
-        // app version, network type, shop id, token, city id and the app version again, so the
-        // page receives them with each request.
-        String header = webView.getSettings().getUserAgentString() + " ShopAPP/%s NetType/%s SELRARO UserId/%s Token/%s CityId/%s AppVersion/%s";
-        String userAgent = String.format(header, BaseApplication.appVersion, NetworkUtils.getNetworkType(this),
-                BaseApplication.getInstance().getShopId(), BaseApplication.getInstance().getToken(),
-                BaseApplication.getInstance().getCityId(), BaseApplication.appVersion);
-        webView.getSettings().setUserAgentString(userAgent);
+        configureSettings(webView.getSettings());
         // Exposes JavaScriptObject to page scripts under the name selraro. Only its
         // @JavascriptInterface method callHandler can be called from the page.
         webView.addJavascriptInterface(new JavaScriptObject(this), "selraro");
@@ -124,21 +139,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 MethodBeat.i(3490);
-                // While loading, the bar is shown and advanced, and reaching 100 hides it and
-                // clears the loading flag. Once loading is false, any progress event just hides
-                // the bar. For example, progress 40 shows the bar at 40, and a later 100 hides it
+                // While loading and below 100, the bar is shown and advanced. Reaching 100, or
+                // any progress event once loading is over, hides the bar and clears the loading
+                // flag. For example, progress 40 shows the bar at 40, and a later 100 hides it
                 // for good.
-                if (loading) {
-                    if (newProgress == 100) {
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        if (View.GONE == progressBar.getVisibility()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setProgress(newProgress);
+                if (loading && newProgress != 100) {
+                    if (View.GONE == progressBar.getVisibility()) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                    progressBar.setProgress(newProgress);
                 } else {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -165,11 +176,6 @@
                 super.onPageFinished(view, url);
                 // Clears the loading flag even when progress never reported 100.
                 loading = false;
-                if (view == null) {
-                    MethodBeat.o(3045);
-                    return;
-                }
-
                 MethodBeat.o(3045);
             }
 
@@ -196,13 +202,12 @@
         if (paramsBean == null || paramsBean.button == null
                 || TextUtils.isEmpty(paramsBean.button.onClick)) {
             backUrl = null;
-            MethodBeat.o(3385);
-            return;
-        }
-        if (paramsBean.button.data != null) {
-            backUrl = "javascript:" + paramsBean.button.onClick + "(" + paramsBean.button.data.toString() + ")";
         } else {
-            backUrl = "javascript:" + paramsBean.button.onClick + "()";
+            String call = "javascript:" + paramsBean.button.onClick + "(";
+            if (paramsBean.button.data != null) {
+                call += paramsBean.button.data.toString();
+            }
+            backUrl = call + ")";
         }
         MethodBeat.o(3385);
     }
@@ -249,15 +254,10 @@
         // happens. Otherwise the WebView steps back through its history, and the activity finishes
         // only when there is no history left.
         if (!TextUtils.isEmpty(backUrl)) {
-            if (webView == null) {
-                MethodBeat.o(3389);
-                return;
-            }
-            webView.loadUrl(backUrl);
-            MethodBeat.o(3389);
-            return;
-        }
-        if (webView != null && webView.canGoBack()) {
+            if (webView != null) {
+                webView.loadUrl(backUrl);
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
